The mimic's chest-close sound is only checked at one position, (-2.7, 64, 2.7). That shows truncation toward zero for a negative x. It says nothing about positive coordinates, a fractional y, or values between -1 and 0, where flooring and truncation differ most visibly.

The hurt procedure is also only called without a world, so its normal path has no direct check. Neither does the case where one of the position dependencies is missing.

I want both covered so that a change in how the sound position is derived, or in how the procedure handles its inputs, fails a test.

Today `hurtMimicPlaysChestCloseAtItsBlock` sets the mimic's `x`, `y` and `z` by hand. It hits the mimic with an arrow that is refused, then compares `Arrays.toString(world.sounds.get(0))` with one expected string. The only position tried is x -2.7, y 64, z 2.7, and y is a whole number. A procedure that truncated x and z but left y unrounded would still pass. So would one that treated positive and negative values differently, as long as it got -2.7 right. The edge I care most about is a value like -0.5. Truncation gives 0 there and flooring gives -1, and the present test never touches it.

The same test also calls `MimicEntityIsHurtProcedure.executeProcedure` with a map holding x, y and z but no world, and only checks that nothing is thrown. The happy path, where the procedure receives a world and plays the sound itself, is never tested on its own. It is only reached through the entity. Nothing checks that a missing x, y or z makes the procedure back off quietly instead of playing at a default position.

For several positions I add a small instance helper next to `angles`. It moves the mimic, lets an arrow hit it and asserts the hit is refused. It then asserts that exactly one sound was recorded and returns that sound as its `Arrays.toString` text. It reads the index from `world.sounds.size()` before the hit rather than using index 0, so several calls in one test each return their own sound.

The exactly-one-sound check is consistent with the shrug-off test. There, index 5 is the wood hit and index 7 the chest open after four refused hits, a successful hit and a killing hit. That only adds up if each hit records one chest-close sound before any hurt or death sound. I keep the helper non-static because it needs the per-test `mimic` and `world` fields. That is fine, since JUnit gives each test a fresh instance.

The existing case keeps its exact expected string, "[minecraft:block.chest.close, -2.0, 64.0, 2.0, NEUTRAL, 1.0, 1.0]". Because the helper reads from the size before the hit, its first call still reads index 0, so that check is no weaker. Two more positions join it. Position (2.7, 64.9, -2.7) must give 2.0, 64.0, -2.0, which covers a positive x and a fractional y. Position (-0.5, -1.5, 0.5) must give 0.0, -1.0, 0.0, which tells truncation apart from flooring in both x and y. Under flooring the first would read -1.0 and the y would read -2.0. The comment about truncation moves to cover all three and mentions the -0.5 case.

I considered folding the direct procedure checks into the same test. I prefer a separate test. The entity path and the procedure's own dependency handling are different contracts, and a failure should say which one broke.

The new test builds a map with the test's `world` and the ints 1, 2 and 3. It calls the procedure and expects "[minecraft:block.chest.close, 1.0, 2.0, 3.0, NEUTRAL, 1.0, 1.0]" as the first recorded sound. That also pins down that integer dependencies are accepted, as the existing call already passes ints. It then copies the map three times, each time without one of x, y or z, and calls the procedure again. Afterwards `world.sounds` must still hold exactly one entry, so none of the partial calls played anything.

The procedure probably checks each dependency in turn and logs before returning, as it already does for a missing world. If it instead threw on a missing coordinate, this test would fail, and that is the behaviour I want ruled out. No new imports are needed: `HashMap`, `Map`, `Arrays` and `ArrowEntity` are already imported, and no existing assertion is dropped or loosened.

@@ -116,6 +116,20 @@
 		return text;
 	}
 
+	/**
+	 * Moves the mimic, lets a refused arrow hit it and returns the one sound that hit recorded.
+	 * Reading from the size before the hit lets a test call this several times.
+	 */
+	private String chestSoundAt(double x, double y, double z) {
+		mimic.x = x;
+		mimic.y = y;
+		mimic.z = z;
+		int before = world.sounds.size();
+		assertFalse(mimic.func_70097_a(new DamageSource(new ArrowEntity()), 1));
+		assertEquals(before + 1, world.sounds.size());
+		return Arrays.toString(world.sounds.get(before));
+	}
+
 	@Test
 	public void loadRegistersTypesInSortOrderAndEggs() {
 		String registered = "";
@@ -132,13 +146,11 @@
 
 	@Test
 	public void hurtMimicPlaysChestCloseAtItsBlock() {
-		mimic.x = -2.7;
-		mimic.y = 64;
-		mimic.z = 2.7;
-		// The refused arrow hit still plays the sound; expected x -2.0 for -2.7 shows truncation
-		// toward zero, not flooring to -3.
-		assertFalse(mimic.func_70097_a(new DamageSource(new ArrowEntity()), 1));
-		assertEquals("[minecraft:block.chest.close, -2.0, 64.0, 2.0, NEUTRAL, 1.0, 1.0]", Arrays.toString(world.sounds.get(0)));
+		// Refused arrow hits still play the sound; expected x -2.0 for -2.7 shows truncation
+		// toward zero, not flooring to -3, and -0.5 must land on 0.0 rather than -1.0.
+		assertEquals("[minecraft:block.chest.close, -2.0, 64.0, 2.0, NEUTRAL, 1.0, 1.0]", chestSoundAt(-2.7, 64, 2.7));
+		assertEquals("[minecraft:block.chest.close, 2.0, 64.0, -2.0, NEUTRAL, 1.0, 1.0]", chestSoundAt(2.7, 64.9, -2.7));
+		assertEquals("[minecraft:block.chest.close, 0.0, -1.0, 0.0, NEUTRAL, 1.0, 1.0]", chestSoundAt(-0.5, -1.5, 0.5));
 		Map<String, Object> withoutWorld = new HashMap<>();
 		withoutWorld.put("x", 1);
 		withoutWorld.put("y", 2);
@@ -243,4 +255,25 @@
 		for (EntityType<?> type : new EntityType<?>[] {MimicEntity.entity, GoblinWitchEntity.entity})
 			assertEquals(type, type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), world).type);
 	}
+
+	/**
+	 * Called directly with every dependency, the procedure plays the chest sound at the given
+	 * position. Missing any one of x, y or z, it must only log and play nothing.
+	 */
+	@Test
+	public void hurtProcedurePlaysOnlyWithEveryDependency() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		MimicEntityIsHurtProcedure.executeProcedure(dependencies);
+		assertEquals("[minecraft:block.chest.close, 1.0, 2.0, 3.0, NEUTRAL, 1.0, 1.0]", Arrays.toString(world.sounds.get(0)));
+		for (String missing : new String[] {"x", "y", "z"}) {
+			Map<String, Object> partial = new HashMap<>(dependencies);
+			partial.remove(missing);
+			MimicEntityIsHurtProcedure.executeProcedure(partial);
+		}
+		assertEquals(1, world.sounds.size());
+	}
 }
